The tab strip's bottom border can never be seen. Its thickness is fixed at zero dips and its colour is tied to the divider default. The selection indicator's thickness is also fixed, at three dips. Screens that want a thin baseline under the tabs, or a bolder or slimmer indicator, have to fork the class. The owning layout should be able to set the border's thickness and colour and the indicator's thickness at runtime, and the strip should redraw when they change. The selected tab's indicator should stay visible on top of any border.

Today the strip works out two pixel sizes once, in the constructor. mBottomBorderThickness comes from BOTTOM_BORDER_THICKNESS_DIPS, which is 0. mSelectedIndicatorThickness comes from SELECTED_INDICATOR_THICKNESS_DIPS, which is 3. Both fields are final. The border paint takes DEFAULT_DIVIDER_COLOR and nothing changes it later. So the border rectangle in onDraw always runs from height minus 0 to height and paints nothing. The indicator is always three dips tall. Colours for the indicator and dividers can already be changed through the colorizer setters. The sizes of the two horizontal decorations and the border colour cannot.

The cause is simple: the values are constants and the fields holding them are final. The fix is to make the two thickness fields mutable and keep the screen density in a field, so later calls can convert dips the same way the constructor does. Then I add package-private setters in the style of setSelectedIndicatorColors and setDividerColors. Each one stores its value and calls invalidate(). The density is read once in the constructor, so storing it as mDensity costs nothing. It also keeps all conversion in one place rather than reaching for the display metrics in every setter.

I take thickness in dips, as a float, rather than in pixels. Every thickness in this class is declared in dips, and the owning layout probably thinks in dips too. A float lets a caller ask for a half-dip hairline. That raises an edge case the constructor's plain truncation does not handle well. At density 0.75, half a dip gives 0.375 and truncates to 0, so a border the caller plainly asked for would vanish. The helper therefore returns 0 for any request of zero or below, which keeps "0 hides it" working and turns negative input into 0 rather than a flipped rectangle. Any positive request gets at least one pixel. For ordinary values the result matches the constructor: 3 dips at density 1.5 is still (int) 4.5, which is 4, and at 2.0 it is 6. The constructor comment about truncation stays true.

The border colour gets its own setter that writes straight to mBottomBorderPaint. I deliberately leave setDividerColors alone. Dividers can repeat per position through the colorizer and a custom colorizer can take them over, while the border is one line across the whole strip. Tying the two together would mean a colorizer call changes the border as a side effect. The existing rule that the colour setters drop the custom colorizer does not apply here, because the border never goes through the colorizer.

Drawing order matters once the border can be seen. Right now onDraw draws the indicator first and the border after it. With a visible border, the border would paint over the bottom rows of the selected tab's indicator, and it is translucent by default, so it would tint it. I move the border drawing ahead of the indicator block, so the indicator sits on top and the border shows only where the indicator does not cover it. I also skip the border's drawRect entirely when the thickness is 0. That is cheaper and states the intent plainly, since a zero-height rect paints nothing anyway. The dividers are still drawn last, as now.

A worked example shows the change. Take a strip 48 px high at density 1.5, with setBottomBorderThickness(1) and setBottomBorderColor(0xFFCCCCCC). Under the present lines there is no such call, and the border rect is 48 to 48, so nothing shows. Under the new lines the border is 1 px, from 47 to 48, in light grey across the full width. The 4 px indicator from 44 to 48 is drawn over it under the selected tab. Second example: at density 0.75, setSelectedIndicatorThickness(1) gives (int) 0.75, which is 0, raised to 1 px. setSelectedIndicatorThickness(0) gives 0, so the indicator rect has zero height and the indicator is hidden. Nothing else in the indicator block changes, including its position and blending.

Existing callers are unaffected. The owning layout only constructs the strip, sets colorizers and colours, and reports page changes. The defaults stay as they are: a 0-dip border in DEFAULT_DIVIDER_COLOR and a 3-dip indicator. So until someone calls a new setter, every pixel drawn is the same as today. The only difference by default is that the empty border rect is now skipped, and with zero height it painted nothing anyway. The layout will probably want to forward these setters later, but that belongs in a separate change to that class.

Two comments have to follow the code. The note on BOTTOM_BORDER_THICKNESS_DIPS says the border draws nothing at 0 dips. That is now only the default, so it should say a setter can change it. The comment on the indicator rectangle should mention that it is drawn over the border.

A test should pin down the conversion: zero and negative dips give 0, tiny positive dips give 1, and 3 dips at 1.5 and 2.0 give 4 and 6. It should check that each setter invalidates. A canvas-recording test should confirm that with a visible border the border rect is drawn before the indicator rect, and that no border rect is drawn at the default thickness.

@@ -20,7 +20,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * At 0 dips the border rectangle has zero height, so the border draws nothing visible.
+     * Default border thickness. At 0 dips the border is skipped, so nothing shows until
+     * setBottomBorderThickness asks for a positive thickness.
      */
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
@@ -32,9 +33,10 @@
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int mBottomBorderThickness;
+    private final float mDensity;
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
     private final Paint mDividerPaint;
 
@@ -51,6 +53,7 @@
         setWillNotDraw(false);
 
         final float density = getResources().getDisplayMetrics().density;
+        mDensity = density;
 
         mDefaultTabColorizer = new SimpleTabColorizer();
         mDefaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
@@ -92,6 +95,38 @@
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Thickness in dips of the line along the strip's bottom edge. 0 hides it, and any positive
+     * value gives at least one pixel, so a hairline does not vanish on low-density screens.
+     */
+    void setBottomBorderThickness(float dips) {
+        mBottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * The border keeps its own colour; the divider colours and the colorizer do not touch it.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in dips of the indicator under the selected tab; 0 hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        mSelectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    private int dipsToPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dips * mDensity));
     }
 
     /**
@@ -112,6 +147,11 @@
         // Chosen once per draw, so the indicator and all dividers use the same colorizer.
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer : mDefaultTabColorizer;
+
+        // The border goes first so the indicator below the selected tab is painted over it.
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection, blended into the next tab's
         // colour while the pager moves.
@@ -137,11 +177,9 @@
 
             mSelectedIndicatorPaint.setColor(color);
             // The indicator is a band mSelectedIndicatorThickness pixels high along the strip's
-            // bottom edge.
+            // bottom edge, drawn over the border.
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
-
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
